The tests check the craft limit only for one player, once, and through the API alone. A limit counted across all players instead of per player would still pass, and so would a `smpn craftlog clear` that empties the log file but leaves the in-memory counts alone. Nothing shows that the `smpn mode` command and the API change the same mode. The reload test also never confirms that the mode it sets first actually took effect. The suite should cover these paths so the core limiter behaviour cannot regress unnoticed.

The suite starts one shared server and exercises three things: the enable message and data files, a config reload, and the API path for custom mode. The API test enables the netherite shovel with a limit of 1 for a single random UUID. It records one craft, sees the shovel refused, and then flips modes. That proves a limit exists. It does not prove who the limit belongs to. If the plugin kept one global counter, the sequence "record for player A, A refused" would behave exactly the same. The limiter exists to ration netherite per player on an SMP, so per-player counting is the property most worth pinning.

The existing comment says `smpn craftlog clear` is there to let the limit of 1 start from zero. That means the test relies on clearing to reset counts, but nothing asserts it. In the current test the clear runs before any craft by a brand-new UUID. A clear that did nothing to counts would still pass, because that UUID has no count anyway. I want a test where the same player hits the limit, the log is cleared, and the same player may craft again. Under the present lines no such sequence exists. With the new test, player P gives recordCraft true, then canPlayerCraft false, then after the clear canPlayerCraft true, and a second recordCraft brings it back to false.

Mode has two entry points, the `smpn mode` console command and `NetheriteLimiterAPI.setMode`. The reload test uses the first and the API test uses the second, but no test crosses them. A plugin that cached the mode inside the API object would pass everything today. So I add a test that sets CUSTOM through the API and expects `smpn status` to print "Current mode: CUSTOM". It then switches with `smpn mode NONE` and `smpn mode ALL_DISABLED` and asks the API whether a fresh player may craft the shovel. The expectations come from behaviour the existing test already establishes: NONE lets the shovel through even past the limit, and ALL_DISABLED refuses it.

The reload test's comment explains that NONE is set first so the reloaded value can only come from the edited file. That reasoning only holds if the command really switched to NONE. One status assertion right after the command makes the premise checked rather than assumed. It uses the same "Current mode:" text the test already matches after reload.

I considered folding the cross-path checks into the existing API test to share setup. That test is already long, and its last step leaves the mode at ALL_DISABLED. Separate tests that each set the mode they need are easier to read, and a failure in one says exactly which behaviour broke. The per-player check is the exception. It belongs inside the existing test, right after the limit is reached, because that is the one moment where player A is refused by the limit. One extra UUID asked the same question there is the sharpest test of per-player counting. The comment above that block needs rewording so it still describes what follows.

The server is shared and test order is not fixed, so every new test sets its own mode. The clear test also runs `setCustomItemEnabled` before clearing, so a shovel limit left over from elsewhere does not matter. Its player is a fresh UUID, and the clear happens before its first craft, so earlier tests' counts cannot interfere. In the mode test I use the shovel, not the hoe, for the NONE and ALL_DISABLED checks. The shovel is the item whose behaviour in those modes the suite has already shown, so I depend on nothing unshown. I assert no text from the clear command because its wording is not fixed anywhere in this suite.

No new imports are needed. UUID, Material, ProgressionMode, the API and `run` are all already in use. No existing assertion is loosened. The reload test gains one check, the API test gains one, and two tests are added.

@@ -31,11 +31,28 @@
     void reloadPicksUpAnEditedConfig() throws Exception {
         // Setting NONE first means the mode seen after reload can only come from the edited file.
         run("smpn mode NONE");
+        assertTrue(run("smpn status").contains("Current mode: NONE"));
         File config = new File(DATA, "config.yml");
         Files.writeString(config.toPath(), read("config.yml").replaceAll("current-mode: \\w+", "current-mode: ONLY_ARMOR"));
 
         assertTrue(run("smpn reload").contains("[console] [SMPN] Configuration reloaded."));
         assertTrue(run("smpn status").contains("Current mode: ONLY_ARMOR"));
+    }
+
+    @Test
+    void theModeCommandAndTheApiChangeTheSameMode() {
+        // A mode set one way must be the mode the other way sees, since both act on the running plugin.
+        NetheriteLimiterAPI api = NetheriteLimiterAPI.getInstance();
+        UUID player = UUID.randomUUID();
+
+        api.setMode(ProgressionMode.CUSTOM);
+        assertTrue(run("smpn status").contains("Current mode: CUSTOM"));
+
+        run("smpn mode NONE");
+        assertTrue(api.canPlayerCraft(player, Material.NETHERITE_SHOVEL));
+        run("smpn mode ALL_DISABLED");
+        assertFalse(api.canPlayerCraft(player, Material.NETHERITE_SHOVEL));
+        assertTrue(run("smpn status").contains("Current mode: ALL_DISABLED"));
     }
 
     @Test
@@ -53,13 +70,34 @@
         assertTrue(api.canPlayerCraft(player, Material.NETHERITE_SHOVEL));
         assertFalse(api.canPlayerCraft(player, Material.NETHERITE_HOE));
 
-        // This one craft reaches the limit of 1. NONE then ignores the limit, and ALL_DISABLED
-        // refuses everything.
+        // This one craft reaches the limit of 1 for this player only, so another player may still
+        // craft. NONE then ignores the limit, and ALL_DISABLED refuses everything.
         assertTrue(api.recordCraft(player, "ApiUser", Material.NETHERITE_SHOVEL));
         assertFalse(api.canPlayerCraft(player, Material.NETHERITE_SHOVEL));
+        UUID other = UUID.randomUUID();
+        assertTrue(api.canPlayerCraft(other, Material.NETHERITE_SHOVEL));
         api.setMode(ProgressionMode.NONE);
         assertTrue(api.canPlayerCraft(player, Material.NETHERITE_SHOVEL));
         api.setMode(ProgressionMode.ALL_DISABLED);
         assertFalse(api.canPlayerCraft(player, Material.NETHERITE_SHOVEL));
     }
+
+    @Test
+    void clearingTheCraftLogLiftsTheLimitForTheSamePlayer() {
+        NetheriteLimiterAPI api = NetheriteLimiterAPI.getInstance();
+        UUID player = UUID.randomUUID();
+        api.setMode(ProgressionMode.CUSTOM);
+        api.setCustomItemEnabled(Material.NETHERITE_SHOVEL, true, 1);
+        run("smpn craftlog clear");
+
+        assertTrue(api.recordCraft(player, "ClearUser", Material.NETHERITE_SHOVEL));
+        assertFalse(api.canPlayerCraft(player, Material.NETHERITE_SHOVEL));
+
+        // The count held against this player goes with the log, so the same limit of 1 allows one
+        // more craft and is then reached again.
+        run("smpn craftlog clear");
+        assertTrue(api.canPlayerCraft(player, Material.NETHERITE_SHOVEL));
+        assertTrue(api.recordCraft(player, "ClearUser", Material.NETHERITE_SHOVEL));
+        assertFalse(api.canPlayerCraft(player, Material.NETHERITE_SHOVEL));
+    }
 }
